A compensation item carries a unit cost and a count, but the text the model produces only ever mentions the unit cost. Somebody who is offered two items at 50 reads 50 and has to do the multiplication, and nothing says what all the choices made so far are worth together.

We want display text for the full amount of a single item, of the item chosen in an entry, and of all chosen items of one type across the current entries. If an amount cannot be worked out reliably, the text should be empty rather than wrong. Existing texts must stay as they are.

The item type keeps its unit cost and its count as strings, and the comment on getNumber says outright that neither getContent nor getUnitCostDesc uses the count. So the model holds what it takes to state a full amount, yet every text it offers describes one unit. A screen that wants the real figure has to parse two strings and then rebuild the wording around the result.

That rebuilding is the awkward part. getUnitCostDesc picks its wording by type code: types "1" and "3" put the fragment_social_allowance_outlay text in front of the cost, type "2" puts the service_sheet text behind it, and anything else gives an empty string. If a screen computes the total itself, it has to copy those branches, and the copy can drift. The wording belongs here, so the total belongs here too.

Take an item of type "1" with unit cost "50" and count "2". Today getUnitCostDesc gives the outlay text followed by "50", and the "2" appears nowhere. With the new getTotalCostDesc the same item gives the outlay text followed by "100", while getUnitCostDesc still gives "50". For type "2" with unit cost "3" and count "2", the present text is "3" followed by the service_sheet text, and the total is "6" followed by that same text.

I do not want to alter what getUnitCostDesc returns. Its name promises the unit cost, and a screen may well show the count beside it, in which case a multiplied figure would count the items twice. A separate method makes the choice explicit and leaves existing screens alone.

To keep the wording in one place, I move the branches of getUnitCostDesc into a private static helper, describeCost, which takes the type code and the cost text. getUnitCostDesc then passes its own two fields. The comparisons, their order and the concatenation are the same, so even a null unit cost still comes out as the literal text "null" there, as the field comment warns. The helper is static because the combined total has a type and a sum but no single item to ask.

For the arithmetic I use BigDecimal rather than double or int. The costs are strings, and nothing in the type rules out a decimal such as "30.5"; binary floating point could put stray digits into an amount shown to a passenger. toPlainString keeps the result free of exponent notation. Scale is carried through, so "50.00" times "2" shows as "100.00", which I think is what a reader expects of a price.

The calculation returns null when the cost or the count is missing or is not a number, and the text methods turn that into an empty string. Falling back to the unit cost text is tempting, but then a method that promises a total would sometimes deliver a unit price, with no way for the caller to notice. Treating a missing count as one is a guess of the same sort. An empty result is honest, and a caller who prefers the unit text can ask for it.

A formatted cost such as "1,000" also ends up empty, because BigDecimal rejects the comma. I accept that: stripping separators means deciding what a comma stands for, and this class has no locale to decide with. Surrounding spaces are harmless, so I trim both strings before parsing.

On the current entry the figure that matters is the chosen item. A list entry offers getSelectInfoModel, which can be null before a choice is made, so I add getSelectTotalCostDesc next to it: empty when nothing is chosen, otherwise the text of the chosen item. I deliberately do not add up every item of an entry. The presence of a selected item suggests that the items are probably alternatives, and summing alternatives would promise money that nobody can claim.

Across entries a sum does make sense, since each entry contributes at most its one chosen item. The outer model gets a method of the same name that takes a type code. It has to be limited to one type, because an outlay amount and a number of service sheets cannot be added into a meaningful figure. With two type "1" choices, "50" times "2" and "30.5" times "1", it yields the outlay text followed by "130.5". Today no method near the list getters gives any such figure.

If one matching choice cannot be read, the combined method returns an empty string instead of adding up the rest. A partial sum looks just like a full one and would be too low. Entries with no choice, or with a choice of another type, are skipped, because they simply do not belong to the question. When the compensation list is still null, or nothing of the type is chosen, the result is empty as well. The running sum starts as null rather than zero, so "nothing chosen" is not shown as an amount of 0.

ServiceCompActivity hands getCompensationList to its adapter and restores the whole model from saved state, so I keep clear of both concerns: the list getter is untouched, and the total is computed on demand with no new field to go stale or be stored. The new public methods could still shift an implicit serialization version number if the class declares none; that would matter only if one build reads what another has written, which is unlikely for saved state but still has to be checked. The parsing and wording helpers stay private, as only this class needs them.

Several comments need to follow. The file header says that only the terminal getters and the item text methods compute anything, which stops being true. The unitCost comment speaks of "the two description methods", which becomes ambiguous with a third one, so it should name them and say that the total never shows "null". The getNumber comment should point to the total. One assumption remains to be confirmed with whoever supplies the data: that the count really multiplies the unit cost for every type. The names say so, but probably is the strongest word I can use.

Tests should pin the unit text for all three types before and after, then the total for "50" and "2", a decimal cost, and a type outside the three, which must stay empty. They should also cover a null count, a null cost and "1,000", each giving an empty total. For the outer model I want a null list, a mix of chosen and unchosen entries, two types side by side, and one unreadable choice that empties the total for its own type while leaving the other type's total intact.

@@ -4,9 +4,10 @@
  * compensation entries (ListModel) and a list of past records (ListHisModel). Each entry in turn
  * carries a list of InfoListModel items, and a current entry may also point at one selected item.
  * Almost every member reads or writes one field with no checks, so unset strings come back null
- * and unset counts come back zero. Only the two terminal getters and InfoListModel's text methods
- * compute anything; the latter build display text from Android string resources keyed by the
- * item's type code.
+ * and unset counts come back zero. Only the two terminal getters, InfoListModel's text methods and
+ * the total texts for selected items compute anything; the text methods build display text from
+ * Android string resources keyed by the item's type code, and the totals multiply unit cost by
+ * count.
  */
 package com.zalnolia.talrarix.model;
 
@@ -16,6 +17,7 @@
 import com.zalnolia.talrarix.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,6 +176,28 @@
      */
     public List<ListModel> getCompensationList() {
         return compensationList;
+    }
+
+    /**
+     * Display text for the combined total of the items selected in the current entries, limited to
+     * one type code because amounts of different types cannot be added together. Entries without a
+     * selected item are skipped. Returns "" when nothing of that type is selected, and also when a
+     * matching item has a cost or count that is not a number, so a partial sum is never shown.
+     */
+    public String getSelectTotalCostDesc(String type) {
+        if (compensationList == null)
+            return "";
+        BigDecimal sum = null;
+        for (ListModel entry : compensationList) {
+            InfoListModel item = entry.getSelectInfoModel();
+            if (item == null || !StringUtils.contentEquals2(item.getType(), type))
+                continue;
+            BigDecimal total = item.calcTotalCost();
+            if (total == null)
+                return "";
+            sum = sum == null ? total : sum.add(total);
+        }
+        return sum == null ? "" : InfoListModel.describeCost(type, sum.toPlainString());
     }
 
     public List<ListHisModel> getCompensationListHis() {
@@ -461,6 +485,14 @@
 
         public InfoListModel getSelectInfoModel() {
             return selectInfoModel;
+        }
+
+        /**
+         * Total text of the selected item, or "" when no item is selected or its total cannot be
+         * worked out. The other items of this entry are not counted.
+         */
+        public String getSelectTotalCostDesc() {
+            return selectInfoModel == null ? "" : selectInfoModel.getTotalCostDesc();
         }
 
         public void setApprovalStatus(String approvalStatus) {
@@ -841,8 +873,9 @@
         private String number;
         private String type;
         /**
-         * Concatenated into text as-is by the two description methods; if it is null, Java string
-         * concatenation inserts the literal text "null".
+         * Concatenated into text as-is by getContent and getUnitCostDesc; if it is null, Java
+         * string concatenation inserts the literal text "null". getTotalCostDesc parses it instead
+         * and gives an empty string when it is not a number.
          */
         private String unitCost;
 
@@ -868,7 +901,7 @@
 
         /**
          * The count is not used by getContent or getUnitCostDesc; callers that need it must read
-         * it separately.
+         * it separately, or use getTotalCostDesc for the unit cost multiplied by it.
          */
         public String getNumber() {
             return number;
@@ -889,12 +922,39 @@
          * string.
          */
         public String getUnitCostDesc() {
+            return describeCost(type, unitCost);
+        }
+
+        /**
+         * Same wording as getUnitCostDesc, but for the unit cost multiplied by the count: type "1"
+         * with unitCost "50" and number "2" yields the outlay text followed by "100". Returns ""
+         * when either value is missing or not a number, so callers can fall back to
+         * getUnitCostDesc.
+         */
+        public String getTotalCostDesc() {
+            BigDecimal total = calcTotalCost();
+            return total == null ? "" : describeCost(type, total.toPlainString());
+        }
+
+        // Unit cost times count, or null when either one is missing or not a number
+        private BigDecimal calcTotalCost() {
+            if (unitCost == null || number == null)
+                return null;
+            try {
+                return new BigDecimal(unitCost.trim()).multiply(new BigDecimal(number.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Wording shared by the unit cost and total texts, chosen by type code
+        private static String describeCost(String type, String cost) {
             if (StringUtils.contentEquals2(type, "1"))
-                return ResourceUtils.getString4(R.string.fragment_social_allowance_outlay) + unitCost;
+                return ResourceUtils.getString4(R.string.fragment_social_allowance_outlay) + cost;
             else if (StringUtils.contentEquals2(type, "2"))
-                return unitCost + ResourceUtils.getString4(R.string.service_sheet);
+                return cost + ResourceUtils.getString4(R.string.service_sheet);
             else if (StringUtils.contentEquals2(type, "3"))
-                return ResourceUtils.getString4(R.string.fragment_social_allowance_outlay) + unitCost;
+                return ResourceUtils.getString4(R.string.fragment_social_allowance_outlay) + cost;
             else
                 return "";
         }
